A flexible layout cell can only be sized in pixels. If a page author gives a cell a width or height of 50%, the renderer still adds a pixel unit and writes "50%px", which is not a usable size. Cells therefore cannot share a row in proportion to the space available.

Percentage widths and heights should be honoured in the collapsed, expanded and header-driven views. The cell should take that share of its surroundings, and its inner box should fill the cell rather than shrink by the same percentage again. Sizes given as plain numbers, and cells with no size, must render exactly as they do today.

All three views turn the bean's width and height into markup sizes with the same expression: a null becomes an empty string, and anything else gets "px" appended. Nothing looks at the value first. That is right for 250, which becomes "250px", but a width of 50% becomes "50%px". That is neither a percentage nor a pixel length, so the author's intent is lost.

The cause is the unconditional suffix, so the smallest useful rule is to look at how the value ends. If it ends with a percent sign, it already carries its unit and passes through as it stands. Everything else keeps the suffix. I write this once in a private helper, getColumnSize, and call it from the three views, because repeating a percent check across six nearly identical expressions invites one of them to drift.

Fixing the suffix alone is not enough. The collapsed view hands the same cellWidth and cellHeight first to createColumnTag and then to createDivTag for the box inside that column. With pixels this is harmless: a 250px column holds a 250px div. With a percentage the two multiply, because the div's 50% is taken from the column that has already been cut to 50%. The bordered box would cover about a quarter of the available width, and the cell would look half empty.

So the div needs its own answer. A second helper, getDivSize, takes the column size and returns "100%" when that size is a percentage, and otherwise the size unchanged. The column decides the share and the div fills it. The alternative of passing an empty string to the div would probably also let it stretch across the column, but it says less clearly what is meant, and it would make a percentage-sized cell look the same as one with no size at that call.

Take a width of 50% and a height of 200 in the collapsed view. At present the column and the div both receive "50%px" and "200px". With the new lines the column receives "50%" and "200px", and the div receives "100%" and "200px". Width and height are handled independently, so mixing units works. For a width of 250 and no height, both tags receive "250px" and "" before and after, so existing pixel layouts do not move.

I considered accepting any unit, such as em, by adding the suffix only when the value ends in a digit. I hold back from that because I would first have to check how createColumnTag writes its width. If it uses the plain HTML attribute, a value of 20em would probably be read as 20 pixels, whereas a percentage is meaningful both there and in a style. Limiting the rule to percentages also leaves every other value alone: an empty string still becomes "px", odd as that is, and a value with a trailing space after the percent sign still gets the suffix.

Percentage heights deserve a realistic expectation. A browser resolves a percentage height only when the enclosing element has a height of its own to measure against. In the expanded and header-driven views, where the div sits in a column inside a nested table, a height of "100%" may well behave like automatic height and follow the content. That is acceptable, since nothing is cut off and the outer column still carries the requested share. Widths do not have this difficulty.

The helper takes an Object because these lines only show that the width and height can be null and can be joined to a string. It calls toString on a value that is not null, which gives the same text the concatenation gives now. I still have to check that FlexibleCellLayoutBean passes a percentage through untouched; if it restricts sizes to numbers somewhere, that needs its own work there.

Compatibility is otherwise simple. FlexibleCellLayoutBean creates this renderer with its no-argument constructor, which I leave alone, and both helpers are private, so they cannot collide with anything in a subclass. The bean can also create a separate renderer of the same name from the dt package. Whether that one needs the same treatment depends on how much it inherits, which is worth checking. The comments that describe the pixel conversion also have to change, because they would otherwise claim that every size gets the suffix and that the column and div always match.

A test should render each of the three views with a width of 50% and check that the outer column gets "50%", the bordered div gets "100%", and "%px" appears nowhere. It should cover a percentage height too, and a mix of percentage width with pixel height. The other half matters as much: a width of 250 must still give "250px" to both tags, and a missing width or height must still give an empty string to both.

@@ -164,18 +164,12 @@
         String hAlign = RendererUtil.getHAlign(context);
         OutputMethod outputMethod = context.getOutputMethod();
 
-        // Width and height come from the bean and gain a "px" suffix, so 250 becomes "250px"; a
-        // null value is passed on as an empty string.
+        // Width and height come from the bean as pixels or percentages; the column takes them as
+        // converted here, and the div inside it fills a column sized by percentage.
         String cellWidth =
-            FlexibleCellLayoutBean.getWidth(context,
-                                            node) == null ? "" :
-            (FlexibleCellLayoutBean.getWidth(context,
-                                             node) + "px");
+            getColumnSize(FlexibleCellLayoutBean.getWidth(context, node));
         String cellHeight =
-            FlexibleCellLayoutBean.getHeight(context,
-                                             node) == null ? "" :
-            (FlexibleCellLayoutBean.getHeight(context,
-                                              node) + "px");
+            getColumnSize(FlexibleCellLayoutBean.getHeight(context, node));
         // Create col tag
         outputMethod.writeRawText(RendererUtil.createColumnTag(id,
                                                                hAlign,
@@ -186,8 +180,8 @@
         // Create Div tag
         outputMethod.writeRawText(RendererUtil.createDivTag(context,
                                                             id,
-                                                            cellWidth,
-                                                            cellHeight,
+                                                            getDivSize(cellWidth),
+                                                            getDivSize(cellHeight),
                                                             borderStyle));
         // Without a header the div holds nothing between its tags; the title is written only
         // inside this branch.
@@ -266,18 +260,11 @@
         OutputMethod outputMethod = context.getOutputMethod();
 
 
-        // Same pixel conversion as in the collapsed view, applied to both the outer column and the
-        // inner div.
+        // Same size conversion as in the collapsed view, for the outer column and the inner div.
         String cellWidth =
-            FlexibleCellLayoutBean.getWidth(context,
-                                            node) == null ? "" :
-            (FlexibleCellLayoutBean.getWidth(context,
-                                             node) + "px");
+            getColumnSize(FlexibleCellLayoutBean.getWidth(context, node));
         String cellHeight =
-            FlexibleCellLayoutBean.getHeight(context,
-                                             node) == null ? "" :
-            (FlexibleCellLayoutBean.getHeight(context,
-                                              node) + "px");
+            getColumnSize(FlexibleCellLayoutBean.getHeight(context, node));
         // Create col tag
         outputMethod.writeRawText(RendererUtil.createColumnTag(id,
                                                                hAlign,
@@ -352,8 +339,8 @@
         // Add div tag
         outputMethod.writeRawText(RendererUtil.createDivTag(context,
                                                             id,
-                                                            cellWidth,
-                                                            cellHeight,
+                                                            getDivSize(cellWidth),
+                                                            getDivSize(cellHeight),
                                                             borderStyle));
 
         // Closing order matters: first the div, then the content column, row and nested table,
@@ -427,15 +414,9 @@
         
         //get the width and height to be applied
         String cellWidth =
-        FlexibleCellLayoutBean.getWidth(context,
-                                        node) == null ? "" :
-        (FlexibleCellLayoutBean.getWidth(context,
-                                         node) + "px");
+        getColumnSize(FlexibleCellLayoutBean.getWidth(context, node));
         String cellHeight =
-        FlexibleCellLayoutBean.getHeight(context,
-                                         node) == null ? "" :
-        (FlexibleCellLayoutBean.getHeight(context,
-                                          node) + "px");
+        getColumnSize(FlexibleCellLayoutBean.getHeight(context, node));
         String borderStyle = "" +
         (FlexibleCellLayoutBean.hasBorder(context,
                                           node) ? "border-left:1px #6699cc solid;border-right:1px #333333 solid;border-bottom:1px #333333 solid;border-top:1px #6699cc solid;" :
@@ -473,8 +454,8 @@
                                                               hAlign, "top", "", "", ""));
         
         // create RHS cell -> This contains the div
-        outputMethod.writeRawText(RendererUtil.createDivTag(context, id, cellWidth,
-                                                            cellHeight, borderStyle));
+        outputMethod.writeRawText(RendererUtil.createDivTag(context, id, getDivSize(cellWidth),
+                                                            getDivSize(cellHeight), borderStyle));
         //append the header
         String baseDocRefAttr = null;
         String restUrl = null;
@@ -720,6 +701,27 @@
         return (UINode) flexibleRowNode;
     }
     /**
+     * Converts a bean width or height for the outer column: null gives an empty string, 50% stays
+     * "50%", and any other value gains a "px" suffix, so 250 becomes "250px".
+     */
+    private String getColumnSize(Object size)
+    {
+        if (size == null)
+        {
+            return "";
+        }
+        String value = size.toString();
+        return value.endsWith("%") ? value : (value + "px");
+    }
+    /**
+     * Size of the div inside a column of the given size. The column has already applied a
+     * percentage, so the div fills it instead of applying the percentage a second time.
+     */
+    private String getDivSize(String columnSize)
+    {
+        return columnSize.endsWith("%") ? "100%" : columnSize;
+    }
+    /**
      * Cache checked first by getParentNode; its initial value is null.
      */
     private UINode _parentNode = null;
